Uploading a game shows a spinning dialog that says "Uploading..." from the moment the socket opens until it ends. A project package can easily be several megabytes on a mobile connection, and the user has no way to tell whether the upload is moving, stalled, or nearly done. The upload task already declares an integer progress type but never reports anything through it. The upload dialog should show a real progress bar, plus a line with how much of the package has been sent out of the total. It also should not keep animating after an upload has failed.

Today uploadGame builds a plain ProgressDialog with the message "Please wait.. Uploading File" and makes it non-cancelable. From there FileUploader only changes the message text through runOnUiThread: first to "Compressing..." and then to "Uploading...". The socket send itself is a read loop of 4096-byte chunks written straight into the DataOutputStream. Nothing in that loop tells the UI how far it has got.

FileUploader is declared as AsyncTask<Void, Integer, Boolean>, so the Integer progress channel already exists. It is simply unused: there is no publishProgress call and no onProgressUpdate. The natural fix is to use that channel rather than invent another way of reaching the dialog. publishProgress delivers to onProgressUpdate on the UI thread, so the dialog can be touched there directly without another runOnUiThread.

For the dialog I switch it to ProgressDialog.STYLE_HORIZONTAL with a max of 100 and start it indeterminate. Two slow phases come before any bytes are sent: the request-upload call and the zip. Neither has a meaningful fraction, so an animated indeterminate bar is honest for them. I hide the dialog's own "n/max" number line with setProgressNumberFormat(null). That line would read "42/100", which says nothing the percentage doesn't. The sizes go into the message instead. The style must be set before show(), which is where uploadGame already configures the dialog.

What to publish: the percentage alone would drive the bar, but the message should show sizes too. AsyncTask progress values are Integer, and currentFileSize is a long. Publishing raw bytes would overflow past 2 GB, so I publish two values: the percent, and the kilobytes sent. The total comes from currentFileSize, which doInBackground sets before the socket is opened, so onProgressUpdate can read it from the outer activity. Both sent and total kilobytes are rounded up with (n + 1023) / 1024. This means a finished small package reads the same on both sides, instead of "0 KB / 1 KB".

Throttling matters. A 50 MB package is over twelve thousand chunks, and posting a UI update for each one would flood the main thread's queue for no visible gain. I only publish when the whole-number percent changes, which caps updates at about a hundred per upload. Before the loop I publish (0, 0) once. That flips the bar to determinate at 0% as soon as the header has gone out, even before the first chunk returns from the socket.

The percent is computed as sent * 100 / total in long arithmetic, so it cannot overflow. I clamp it with Math.min to 100 in case the file grows between the length read and the copy. If total is zero, no chunk is ever read, so the loop body never runs. The dialog then stays at the initial 0% with "Uploading... 0 KB / 0 KB", and the guard total > 0 only protects the division. The header written with writeUTF is not counted. It is small, and counting it would make the total disagree with the package size shown.

What the percentage actually means is worth stating in a comment. dos wraps the socket output stream directly, so a write returns once the bytes are handed to the socket layer, not when the server has them. The bar therefore tracks bytes handed off, which is as close as this one-way protocol gets. There is no acknowledgement to wait on, and the receiver only knows the end when the stream closes. Nothing in the wire format changes: the same header and the same raw bytes go out in the same order.

For the size text I add a small helper, formatKilobytes. Below 1024 KB it prints whole kilobytes; from 1024 upward it prints megabytes with one decimal, using String.format with Locale.US. Locale is already imported for _setLanguage. Locale.US keeps the decimal point a dot on every device, matching the rest of the English-only upload texts like "Uploading..." and "Uploading Failed".

An example: a package of 2,621,440 bytes gives a total of 2560 KB, shown as "2.5 MB". Halfway through, sent is 1,310,720 bytes, which is percent 50 and 1280 KB. The bar sits at 50% and the message reads "Uploading... 1.3 MB / 2.5 MB", since 1.25 rounds half-up in the formatter. Under the current lines the same moment shows a spinner and "Uploading...", exactly as at the start and end.

A second example: a tiny 700-byte package. The first chunk takes sent to 700, so percent is 700 * 100 / 700 = 100 and sent rounds up to 1 KB. The dialog jumps from 0% to 100% with "Uploading... 1 KB / 1 KB". Today it would just say "Uploading...".

The failure path needs one adjustment. onPostExecute on false sets the message to "Uploading Failed" and makes the dialog cancelable. With a horizontal indeterminate bar, a failure before the send began would leave the bar animating under a failure message, which looks like work still in progress. I call setIndeterminate(false) there. The bar then stops and keeps whatever share it reached, which also tells the user roughly where a mid-transfer failure happened. If nothing was sent, it simply shows 0%. The success path dismisses the dialog as before.

I leave FileSender alone. It has no dialog of its own and runs as a bare Thread on an already connected socket. Wiring it to progressDialog would assume that dialog exists whenever the thread is started, which the code does not promise. Its javadoc says it sends the same header and package, and that stays true.

Two comments become incomplete. The file's header comment describes the streaming, and the FileUploader javadoc describes what the task returns; I extend both to mention the progress reporting. The existing comment above writeUTF about the header limit and the unframed package bytes remains accurate.

A test should pin down formatKilobytes at its boundary: 1023 gives "1023 KB", 1024 gives "1.0 MB", and 2560 gives "2.5 MB". It should also check that the dialog made by uploadGame is horizontal, with max 100, and indeterminate until the first progress value arrives. The Robolectric setup the project already uses for this activity is probably enough to build it, but reaching the dialog needs the coin check to pass, so that still has to be checked.

@@ -5,7 +5,9 @@
  * Pressing upload checks the fields and icon, asks osc for the coin balance, and at 20 or more
  * loads an interstitial ad and runs FileUploader in the background. FileUploader asks the
  * request-upload API for a port, zips the project to a temporary .rgac file, then streams a JSON
- * header and the file bytes over a raw socket to that port. The metadata fields such as gameName,
+ * header and the file bytes over a raw socket to that port. While the bytes go out, the progress
+ * dialog shows a bar with the share sent and a line with the sizes sent and in total. The
+ * metadata fields such as gameName,
  * gameID and currentLanguage are shared state: they are written on the UI thread before the task
  * starts and read by the task.
  */
@@ -473,6 +475,14 @@
 						progressDialog = new ProgressDialog(UploadGameActivity.this);
 						progressDialog.setMessage("Please wait.. Uploading File");
 						progressDialog.setCancelable(false);
+						// A horizontal bar in percent. It stays indeterminate while the port is
+						// requested and the project is zipped, since neither has a known share.
+						// The byte counts go into the message, so the dialog's own number line
+						// is hidden.
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.setMax(100);
+						progressDialog.setIndeterminate(true);
+						progressDialog.setProgressNumberFormat(null);
 						progressDialog.show();
 						// Line breaks become the ::BR:: marker before URL-encoding, so each value
 						// is one line, and encoding turns spaces into '+'. The one-argument encode
@@ -618,6 +628,18 @@
 		return lastPathComponent;
 	}
 	
+	/**
+	 * Formats a size given in kilobytes for the upload progress line. Below 1024 KB it is shown in
+	 * whole KB, from there in MB with one decimal and a dot as separator, so 512 gives "512 KB",
+	 * 1024 gives "1.0 MB" and 2560 gives "2.5 MB".
+	 */
+	private String formatKilobytes(long kilobytes) {
+		if (kilobytes < 1024) {
+			return String.valueOf(kilobytes).concat(" KB");
+		}
+		return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(this, _s, Toast.LENGTH_SHORT).show();
@@ -671,7 +693,8 @@
 	
 	/**
 	 * Runs the whole upload off the UI thread. It returns true only if the port request, the
-	 * zipping and the socket send all succeed.
+	 * zipping and the socket send all succeed. While the package is sent it publishes two values,
+	 * the whole percent sent and the kilobytes sent, which onProgressUpdate shows in the dialog.
 	 */
 	private class FileUploader extends AsyncTask<Void, Integer, Boolean>
 	{
@@ -738,8 +761,25 @@
 							BufferedInputStream bis = new BufferedInputStream(fis)) {
 						byte[] buffer = new byte[4096];
 						int readbytes;
+						// Progress counts only package bytes, not the header, against the size
+						// read before the socket was opened. A write returns once the bytes are
+						// handed to the socket, so the share is what has left this side. A new
+						// value is published only when the whole percent changes, so a large
+						// package does not post one UI update per 4096-byte chunk.
+						final long total = currentFileSize;
+						long sent = 0;
+						int lastPercent = 0;
+						publishProgress(0, 0);
 						while ((readbytes = bis.read(buffer)) != -1) {
 							dos.write(buffer, 0, readbytes);
+							sent += readbytes;
+							int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								// Kilobytes are rounded up, so a finished package shows the
+								// same size on both sides of the progress line.
+								publishProgress(percent, (int) ((sent + 1023) / 1024));
+							}
 						}
 						dos.flush();
 						// Closing dos also closes the socket's output stream, which ends the
@@ -767,6 +807,19 @@
 			return true;
 		}
 		
+		/**
+		 * Runs on the UI thread. values[0] is the percent sent and values[1] the kilobytes sent.
+		 * The first call switches the bar from indeterminate to determinate.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
+			long totalKilobytes = (currentFileSize + 1023) / 1024;
+			progressDialog.setMessage("Uploading... ".concat(formatKilobytes(values[1])).concat(" / ").concat(formatKilobytes(totalKilobytes)));
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result){
 			super.onPostExecute(result);
@@ -782,6 +835,9 @@
 				});
 				builder.create().show();
 			}else{
+				// Stops the bar animating under the failure message. It keeps the share reached,
+				// which is 0% when the send never began.
+				progressDialog.setIndeterminate(false);
 				progressDialog.setMessage("Uploading Failed");
 				progressDialog.setCancelable(true);
 			}
